QQ sign-in reuses the token saved under AuthData forever. Once a "qq" entry exists, login() hands it to the server even after its expires_in has long run out. The user then gets a server-side failure instead of being asked to authorize again.

The stored token should only be reused while it is still valid. An expired one should lead straight into a fresh QQ authorization. Callers should also be able to have the token renewed a chosen number of seconds early. Tokens saved before this change must keep working as they do today.

Today login() reads the AuthData preference, parses it and looks for a "qq" object. If one is there, it goes to loginWithStoredAuth without any further question. The only thing that ever replaces that entry is a successful Tencent login in startQqLogin. The success callback builds authmap with openid, access_token and expires_in, merges it next to any "weibo" entry and writes it back. Nothing in login() looks at expires_in again, so a token that lapsed months ago is sent to AuthLogin exactly like a fresh one.

The cause is simple: expires_in is a duration in seconds, counted from the moment the token was issued. The stored map has no idea when that moment was. Without a starting point the duration cannot be turned into a deadline. So I need to record the time of authorization and compare against it when login() runs.

The first design question is where to keep that time. The obvious place is inside authmap, next to expires_in. But loginWithStoredAuth copies the "qq" object as it stands into the parameter passed to loginWithAuthData. That object is probably what reaches the server as the third-party auth data, so an extra field there would change what the server receives. The same object is also the AuthData format that other sign-in code, probably the weibo side, reads and rewrites. I would rather not touch either. A separate preference key holding the epoch milliseconds as a string avoids both problems. SpUtil already exposes getValue and putValue with string values, and the file already calls them in exactly that way for AuthData. I will name the key QQ_AUTH_TIME_KEY, with the value "QQAuthTime".

The time is written in onComplete, right after the new AuthData string is saved. It goes through the same QQLogin.this.spUtil that stores AuthData. The check runs in login() as a second condition on the existing branch: a "qq" object that exists and is not expired is reused, and anything else falls to the existing else branch that calls startQqLogin. I am not adding a new path for the expired case. It behaves exactly like a missing token, which is what it effectively is.

The expiry test lives in a private isStoredQqAuthExpired helper next to loginWithStoredAuth. It reads expires_in with optDouble, the same way onComplete wrote it. It reads the recorded time, parses it as a long, and compares the current time against authTime plus expires_in converted to milliseconds. The check is "now >= deadline", so a token is considered expired at the exact deadline millisecond. That is the conservative side.

Compatibility decides the fallback cases. Every installation that already has a "qq" entry has no recorded time, because nothing wrote one before. If a missing time meant expired, every existing user would be thrown into the Tencent UI on the next launch. The program's tests would also change behaviour: they construct QQLogin with a stored token and expect it to be reused. So a missing or unparsable time counts as "not expired", and the token is reused exactly as today. The same applies when expires_in is missing, NaN or not positive: there is no deadline to judge against. The next successful authorization writes both values, and from then on the check applies.

The option part is a renewal margin. A token checked on the device with a few seconds left may still be expired by the time the server looks at it. So a caller can ask for renewal some seconds early with setRenewBeforeExpiry. It defaults to 0, which keeps the check at the plain deadline. Negative input is clamped to 0 with Math.max, so nobody can push the deadline past what expires_in says. I considered a constructor parameter instead. But the program builds QQLogin with the three-argument constructor everywhere, and a setter leaves that call untouched.

Here is an example with a stored qq object whose expires_in is 7776000.0 and a recorded time of "1000000000000". The deadline is 1000000000000 + 7776000000 = 1007776000000. At a current time of 1010000000000, the present code reuses the token. The new code finds the deadline passed and calls startQqLogin. With setRenewBeforeExpiry(86400) the deadline moves to 1007776000000 − 86400000 = 1007689600000. Any login from that point on also renews.

Second example: the same qq object but no "QQAuthTime" value, which is every install from before this change. The present code reuses it, and the new code reuses it too, because the empty string returns false before any arithmetic. After the user next authorizes, onComplete stores a fresh time and the deadline applies from then on.

There are some knock-on effects. The constructor's javadoc says the context must be an Activity whenever no stored QQ data exists, because startQqLogin casts it for the Tencent UI. That is now also true when stored data exists but has expired, so the comment needs that condition added. The header comment says login reuses a stored "qq" object, and that now needs "while it has not expired". It also needs to mention that the success callback records the time.

There is also a behaviour change when the device is offline. If the stored token has expired, login() now goes to startQqLogin, which shows the no-network toast instead of calling loginWithStoredAuth. I think that is the right outcome, since the server would probably reject the stale token anyway. It is still something a caller may notice: the listener gets no callback in that case, just as with any other offline start.

Order in onComplete matters a little. The time is written after AuthData, so an interruption between the two writes leaves a token without a time. That token is simply reused, the pre-existing behaviour. If I wrote the time first, a new time could end up paired with an older token, so I keep this order.

If the user cancels the renewal, the old expired entry stays in AuthData. The next login() sees it expired again and prompts again, which is consistent. The cancel path does not try to clear it, because erasing the entry would also need to preserve "weibo" and is not what this task asks for.

Tests should pin down several cases. A stored "qq" entry with no recorded time still reaches loginWithAuthData. A recorded time plus expires_in in the past starts the Tencent login instead. A deadline still in the future is reused. A margin larger than the remaining time forces renewal. A successful onComplete leaves a numeric "QQAuthTime" value next to AuthData. The stored AuthData string and the object handed to loginWithAuthData keep exactly the shape they have now.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with QQ and hands the result to AuthLogin together with the caller's
  * OtherLoginListener. login first looks in preferences under AuthData for a stored "qq" object and
- * reuses it. Otherwise it opens the Tencent login UI, whose success callback stores the new token
- * next to any saved "weibo" entry and then logs in with it. The static newRequestQueue builds and
+ * reuses it while it has not expired. The expiry is judged from its expires_in, counted from the
+ * authorization time kept under a separate preference key, minus an optional renewal margin; a
+ * token stored without that time is reused as before. Otherwise it opens the Tencent login UI,
+ * whose success callback stores the new token next to any saved "weibo" entry, records when it was
+ * obtained and then logs in with it. The static newRequestQueue builds and
  * starts a Volley queue with a disk cache under the app cache directory, separate from the login
  * flow.
  */
@@ -51,13 +54,19 @@
 	private Context					mContext;
 	private OtherLoginListener		loginListener;
 	private SpUtil					spUtil;
+
+	/** Preference key holding the time (epoch millis) the stored QQ token was obtained. */
+	private static final String		QQ_AUTH_TIME_KEY	= "QQAuthTime";
+
+	/** Seconds before the stored token's expiry at which login already asks for a new one. */
+	private long						renewBeforeExpirySeconds;
 		
 	public QQLogin() {
 	}
 	
 	/**
 	 * The context is cast to Activity for the Tencent login UI, so it must be an Activity whenever
-	 * no stored QQ data exists.
+	 * no stored QQ data exists or the stored QQ token has expired.
 	 */
 	public QQLogin(Context context, String appId, OtherLoginListener listener)
 	{
@@ -67,6 +76,15 @@
 		loginListener = listener;
 	}
 	
+	/**
+	 * Renews the stored QQ token this many seconds before its expires_in runs out, so a token that
+	 * is about to lapse is not sent to the server. Defaults to 0; negative values count as 0.
+	 */
+	public final void setRenewBeforeExpiry(long seconds)
+	{
+		renewBeforeExpirySeconds = Math.max(0, seconds);
+	}
+
 	public final void login()
 	{
 		String userInfoJson = spUtil.getValue("AuthData", "");
@@ -83,7 +101,8 @@
 			{
 				JSONObject json = new JSONObject(userInfoJson);
 				JSONObject qqjsonObject = json.optJSONObject("qq");
-				if (null != qqjsonObject){
+				// An expired stored token falls through to a fresh login instead of being reused.
+				if (null != qqjsonObject && !isStoredQqAuthExpired(qqjsonObject)){
 
 					// The whole stored object is passed, but loginWithStoredAuth copies only its
 					// "qq" entry into the request.
@@ -145,6 +164,41 @@
 		param.put("qq", jsonObject.optJSONObject("qq"));
 
 		authLogin.loginWithAuthData(mContext, param, loginListener);
+	}
+
+	/**
+	 * Tells whether the stored QQ token has passed its expires_in, counted from the time recorded
+	 * when it was obtained and brought forward by the renewal margin. Without a usable recorded
+	 * time or expires_in the token counts as valid, so data saved before the time was recorded is
+	 * still reused.
+	 */
+	private boolean isStoredQqAuthExpired(JSONObject qqjsonObject)
+	{
+		double expiresIn = qqjsonObject.optDouble("expires_in");
+		if (Double.isNaN(expiresIn) || expiresIn <= 0)
+		{
+			return false;
+		}
+
+		String authTime = spUtil.getValue(QQ_AUTH_TIME_KEY, "");
+		if (TextUtils.isEmpty(authTime))
+		{
+			return false;
+		}
+
+		long authTimeMillis;
+		try
+		{
+			authTimeMillis = Long.parseLong(authTime);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		long expiresAtMillis = authTimeMillis + (long) (expiresIn * 1000)
+				- renewBeforeExpirySeconds * 1000;
+		return System.currentTimeMillis() >= expiresAtMillis;
 	}
 
 	private void startQqLogin()
@@ -199,6 +253,10 @@
 						}
 						dataJsonObject.put("qq", authmap);
 						QQLogin.this.spUtil.putValue("AuthData", dataJsonObject.toString());
+						// Record when this token was obtained so login can tell when expires_in
+						// has run out. It is kept apart from AuthData, whose format stays as it is.
+						QQLogin.this.spUtil.putValue(QQ_AUTH_TIME_KEY,
+								String.valueOf(System.currentTimeMillis()));
 						
 						// json.put returns json itself, so this passes an object holding only the
 						// new "qq" map.
